An ERROR or WTF entry reaches the log backend with the caller's extra data and, for errors, a stack trace. It says nothing about what the SDK was doing just before, so whoever investigates has to find the earlier entries and piece the sequence together by hand. Error and WTF entries should carry a short, bounded, readable history of the entries logged before them in the same logger, with relative times, levels and callers. INFO and WARN entries should be sent exactly as today, and extra data supplied by callers must not be lost.

Today every level method goes through log, and log decides what extra data travels with the entry. If there is no throwable, the caller's map goes on untouched. If there is one, a mutable copy of the map gets the stack trace under "stackTrace". That is the only context an error has beyond the connection type, the caller's class and method, and the common details. A wtf entry has even less, because wtf passes no throwable and so adds nothing at all.

A stack trace explains where an exception was raised, but not how the app got there. The presenter, for example, logs "Network state changed" as info and "Failed to send welcome event" as an error. When the second follows the first, the connection between them is the useful part. At the moment it can only be recovered by finding both entries on the backend and ordering them. The logger already sees every description in order, so it is the natural place to keep that order.

I want the logger to remember its latest entries and to attach them to ERROR and WTF entries as one more extra-data value. I call the key "recentEvents", next to the existing "stackTrace" constant. An extra-data value is a String, so the history becomes plain text with one event per line, oldest first. The map is already free-form, since callers put their own properties in it, so the backend probably accepts another key. That still has to be checked before release.

One alternative is to let callers pass their own history through the extraData parameter of e and wtf. That would push the same bookkeeping into every presenter, repository and fragment that logs, and each would only know its own events. The other alternative is to read the history back from the queue behind logManager. Queued entries are probably removed once they are sent, so the history would be shortest exactly when the network works well. A small in-memory buffer in the logger has neither problem.

The buffer has to be bounded, because the logger lives as long as the process unless it is reset. I keep 20 events in a java.util.ArrayDeque and drop the oldest when a new one arrives at a full buffer. Each description is cut to 200 characters before it is stored, so one very long message cannot make every following error entry huge. Line breaks in a description become spaces, otherwise the one-event-per-line layout would break.

I store only a timestamp and a finished line of text per event. The text holds the level, the caller's class name without its package, the method name and the description. For an earlier error it also holds the exception's class name in parentheses. I leave out the event's extra data and its stack trace, since both already go out with the event's own entry and repeating them would multiply the payload. Keeping text instead of the Throwable also means that the buffer does not hold exceptions, and whatever they reference, in memory.

For time I use SystemClock.elapsedRealtime and print the distance to the entry being logged. A wall clock can jump when the user or the network changes it, which would give nonsensical distances. The elapsed clock keeps counting while the device sleeps, so a gap of several minutes shows up as several minutes.

Take an example where com.example.Foo calls i("Network state changed") from its method start. Then, 1500 milliseconds later, it calls e("Failed to send welcome event", exception) with an empty extra map. Under the present lines the error's map has the single key "stackTrace". Under the new lines it also has "recentEvents" with the value "-1500ms INFO Foo.start: Network state changed", assuming that the level prints as its constant name and that these are the logger's first two entries. The info entry still gets the caller's empty map itself.

A second example is wtf("Unexpected state", mapOf("id" to "7")) as the very first entry of a logger. Today its map is passed on with only "id". The new code gives the same result, because there is no earlier event and I do not want to send an empty value. If the same wtf call follows that failed welcome event, its map holds "id" and "recentEvents", and the error's line in the history ends with the exception's class name.

Key collisions need a decision. The stack trace currently replaces a "stackTrace" value from the caller, and I leave that alone. For the new key I do the opposite and keep the caller's value. Anyone who already sends "recentEvents" gets their own data through today, and a new feature should not silently overwrite it. The description of both rules moves onto the function that builds the map, because the old comment in log only covers the throwable case.

Threading matters because one logger instance is shared and callbacks may log from different threads. ArrayDeque is not thread-safe, so reading the history and adding the new event happen together under one lock on the buffer. I also read the clock inside that lock, so the buffer is ordered by time and a distance can never be negative. The critical section handles at most 20 short strings and does no I/O, so it should not hold up callers noticeably.

The order inside log changes slightly. The caller's class and method are needed for the event text, so getCallerInfo has to run before the extra data is built. It is still called from inside log, as its comment explains, so that this class's frames are on the stack and can be skipped. Recording also happens before logToTimber and queueLog, and an entry never appears in its own history because the text is produced before the new event is added.

The buffer is an instance property rather than a companion one. The comment on reset says that it drops the instance so that the next getInstance builds a new logger. The history then goes with the old instance, and events logged under one config cannot turn up in an error logged by the logger built for the next. I extend that comment to say so.

Tests should pin down which levels carry the history, that INFO and WARN maps are passed on unchanged, and that the first ERROR in a fresh logger has no "recentEvents" key. They should also log 21 info entries and then an error, and expect 20 lines that start with the second entry. Further cases are a description longer than 200 characters, a description with a line break, a caller-supplied "recentEvents" value that survives, and an empty history after reset.

@@ -3,13 +3,16 @@
  * connection type, caller and shared app, device and session details. Callers get one instance per
  * process from getInstance, which keeps the application context. LogManager, ConnectivityManager
  * and the shared details are built lazily on first use. Each level method goes through log, which
- * adds any throwable's stack trace to the extra data and finds the calling class and method.
+ * adds any throwable's stack trace to the extra data and finds the calling class and method. The
+ * latest entries are also kept in memory, and ERROR and WTF entries carry them in their extra data
+ * to show what led up to the problem.
  * scheduleSendingQueuedLogs hands scheduling of the queued entries to LogManager.
  */
 package com.intuit.conversation.v2.log
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import com.google.common.base.Throwables
 import com.intuit.conversation.v2.chat.utils.SessionHandler
 import com.intuit.conversation.v2.core.common.ConnectivityManager
@@ -22,11 +25,19 @@
 import com.intuit.conversation.v2.sdk.ConversationFramework
 import com.intuit.spc.authorization.AuthorizationClientIntegration
 import timber.log.Timber
+import java.util.ArrayDeque
 
 class CFSplunkLogger private constructor(context: Context, private val config: ConversationFramework.Config) {
 
     companion object {
         private const val EXTRA_DATA_KEY_STACK_TRACE = "stackTrace"
+        private const val EXTRA_DATA_KEY_RECENT_EVENTS = "recentEvents"
+
+        /** Number of earlier entries an ERROR or WTF entry can carry. */
+        private const val MAX_RECENT_EVENTS = 20
+
+        /** Longer descriptions are cut in the recent events, never in their own entry. */
+        private const val MAX_EVENT_DESCRIPTION_LENGTH = 200
 
         @Volatile
         private var instance: CFSplunkLogger? = null
@@ -43,7 +54,8 @@
 
         /**
          * Calls cleanUp on the current logger's LogManager and drops the instance, so the next
-         * getInstance builds a new logger with the config it is given.
+         * getInstance builds a new logger with the config it is given. The recent events belong to
+         * the instance, so the new logger starts without any.
          */
         internal fun reset() {
             instance?.logManager?.cleanUp()
@@ -65,6 +77,12 @@
     private val connectivityManager: ConnectivityManager by lazy {
         ConnectivityManager(context)
     }
+
+    /**
+     * The latest entries of this logger, oldest first and at most MAX_RECENT_EVENTS. Entries can be
+     * logged from any thread, so it is only touched while holding its own lock.
+     */
+    private val recentEvents = ArrayDeque<RecentEvent>(MAX_RECENT_EVENTS)
 
     /**
      * Evaluated once, on the first log, so the session id, version name and config values seen
@@ -93,10 +111,18 @@
         log(description, LogLevel.WARN, extraData)
     }
 
+    /**
+     * Besides the stack trace of the throwable, the entry carries the events logged before it under
+     * "recentEvents", unless extraData already has that key.
+     */
     fun e(description: String, throwable: Throwable, extraData: Map<String, String> = emptyMap()) {
         log(description, LogLevel.ERROR, extraData, throwable)
     }
 
+    /**
+     * The entry carries the events logged before it under "recentEvents", unless extraData already
+     * has that key.
+     */
     fun wtf(description: String, extraData: Map<String, String> = emptyMap()) {
         log(description, LogLevel.WTF, extraData)
     }
@@ -104,19 +130,12 @@
     private fun log(description: String, logLevel: LogLevel, extraData: Map<String, String>,
                     throwable: Throwable? = null) {
         val connectionType = connectivityManager.networkConnection().toConnectionType()
-        // With no throwable the caller's map is passed on as is; otherwise a mutable copy gets the
-        // stack trace, replacing any existing "stackTrace" key.
-        val localExtraData = if (throwable == null) {
-            extraData
-        } else {
-            extraData.toMutableMap().apply {
-                val stacktrace = Throwables.getStackTraceAsString(throwable)
-                put(EXTRA_DATA_KEY_STACK_TRACE, stacktrace)
-            }
-        }
         // Called from inside log so that the frames of this class, including the level method the
         // caller used, are on the stack and can be skipped.
         val (className, methodName) = getCallerInfo()
+        val eventText = describeEvent(description, logLevel, className, methodName, throwable)
+        val previousEvents = recordEvent(eventText, logLevel)
+        val localExtraData = buildExtraData(extraData, throwable, previousEvents)
         logToTimber(description, logLevel, throwable)
         logManager.queueLog(description,
                 className,
@@ -127,6 +146,60 @@
                 commonLogData)
     }
 
+    /**
+     * With neither a throwable nor previous events the caller's map is passed on as is; otherwise a
+     * mutable copy gets them. The stack trace replaces any existing "stackTrace" key, while a
+     * "recentEvents" key set by the caller is kept.
+     */
+    private fun buildExtraData(extraData: Map<String, String>, throwable: Throwable?,
+                               previousEvents: String?): Map<String, String> {
+        if (throwable == null && previousEvents == null) {
+            return extraData
+        }
+        return extraData.toMutableMap().apply {
+            if (throwable != null) {
+                put(EXTRA_DATA_KEY_STACK_TRACE, Throwables.getStackTraceAsString(throwable))
+            }
+            if (previousEvents != null && !containsKey(EXTRA_DATA_KEY_RECENT_EVENTS)) {
+                put(EXTRA_DATA_KEY_RECENT_EVENTS, previousEvents)
+            }
+        }
+    }
+
+    /**
+     * Adds the event to the recent ones, dropping the oldest when they are full. For a level that
+     * carries recent events it returns those before this one, one per line and oldest first, or
+     * null if there are none; for other levels it returns null. The clock is read under the lock,
+     * so the events are in time order.
+     */
+    private fun recordEvent(eventText: String, logLevel: LogLevel): String? {
+        return synchronized(recentEvents) {
+            val now = SystemClock.elapsedRealtime()
+            val previousEvents = if (logLevel.carriesRecentEvents() && recentEvents.isNotEmpty()) {
+                recentEvents.joinToString("\n") { "-${now - it.loggedAtMillis}ms ${it.text}" }
+            } else {
+                null
+            }
+            if (recentEvents.size == MAX_RECENT_EVENTS) {
+                recentEvents.removeFirst()
+            }
+            recentEvents.addLast(RecentEvent(now, eventText))
+            previousEvents
+        }
+    }
+
+    /**
+     * Single line for the recent events, such as "INFO Foo.start: Network state changed"; an entry
+     * with a throwable ends with the throwable's class name in parentheses.
+     */
+    private fun describeEvent(description: String, logLevel: LogLevel, className: String,
+                              methodName: String, throwable: Throwable?): String {
+        val caller = "${className.substringAfterLast('.')}.$methodName"
+        val shortDescription = description.take(MAX_EVENT_DESCRIPTION_LENGTH).replace('\n', ' ')
+        val failure = throwable?.let { " (${it.javaClass.name})" } ?: ""
+        return "$logLevel $caller: $shortDescription$failure"
+    }
+
     fun scheduleSendingQueuedLogs() {
         logManager.scheduleSendingQueuedLogs()
     }
@@ -162,6 +235,10 @@
         val className = callerStackTraceElement?.className ?: ""
         val methodName = callerStackTraceElement?.methodName ?: ""
         return Pair(className, methodName)
+    }
+
+    private fun LogLevel.carriesRecentEvents(): Boolean {
+        return this == LogLevel.ERROR || this == LogLevel.WTF
     }
 
     /**
@@ -177,4 +254,7 @@
             Connection.UNKNOWN -> ConnectionType.UNKNOWN
         }
     }
+
+    /** Holds finished text rather than the throwable, so that no exception is kept in memory. */
+    private class RecentEvent(val loggedAtMillis: Long, val text: String)
 }
